The bill screen always carries the title "账单", whatever filter is in force. Someone who picks withdrawals, or arrives from the transfer screen with transfers preselected, sees a shortened list with nothing saying so, and can take it for the full history. The title should name the active kind of transaction, stay "账单" when everything is shown, and still say the list is filtered when a caller passes a combination the popup does not offer. The rows must match that title too: an answer or failure for a filter the user has since left should be ignored.

The title is set once in init, to "账单", and nothing in the filter handling touches it afterwards. The onDismiss handler assigns a new value to filter and calls getBalanceList, so the rows change while the heading does not. The right-hand text is set to "筛选" in the same early part of init and says only that filtering is possible, not that it is happening.

The preset route has the same gap. When type is not empty, init copies it into filter before the first load. The transfer screen opens this one with "transfer_out,transfer_in", so a user coming from there starts on a partial list without having touched the popup at all. That is the more misleading case, because there is no choice of their own to remember.

What I need is a way to get from the current filter to a heading. The filter string is the right key, since it is the one thing both routes share: the popup arrives with a radio id, the caller arrives with a string, and both end up in that field before a request goes out. A heading derived from filter cannot disagree with what is being asked of the server.

The switch in onDismiss already pairs radio ids with filter strings, but only in one direction and only for popup choices. I could add a setTitle call to each of its seven cases, but then init would need a second list of the same strings for the preset. Two lists drift apart easily, especially with comma-joined values such as "cash_apply,cash_pay,cash_del", where one missing kind is hard to spot.

So I turn the switch into a small private enum, BillFilter, whose entries hold the radio id, the kinds to send and the title. One lookup goes by radio id for the popup, the other by kinds for the title. The strings sent to the server are copied over exactly as they are, because the server depends on them, and each radio id keeps the value it has today.

I keep filter as a plain string instead of replacing it with an enum field. The public opening method accepts any string, and a caller may legitimately pass a single kind such as "transfer_out". That matches no entry, yet today it is sent as it is and must continue to be. If the field were an enum, I would have to reject or widen such a value.

That leaves the question of what the title says for an unmatched string. Falling back to "账单" would repeat the original fault in a rarer form, since the list would still be partial. I use "账单(已筛选)" there: it does not name the kind, but it is honest that something is left out. The match is on the whole string, so the same two transfer kinds in reverse order also get this general wording, which is vague but not wrong.

Take the transfer route as an example. Today type is "transfer_out,transfer_in", filter becomes that value, and the heading reads "账单". With the new code the same value goes into filter, showFilterTitle finds the TRANSFER entry, and the heading reads "转账账单". The request carries the same string either way. The balance detail screen passes an empty type, so it keeps the default filter and still shows "账单".

Once the heading makes a claim about the rows, a late answer becomes a more serious matter. The callback in getBalanceList does not check which filter its request was sent with; its success branch looks only at whether refreshLayout.pageNumber is 1 at the time the answer arrives. Suppose the unfiltered request is slow, the user picks withdrawals, and the withdrawal answer comes back first. The older answer then finds pageNumber at 1, clears the adapter and puts unfiltered rows in place, which would sit under "提现账单".

I therefore remember the filter at the moment of the request in a local variable and compare it with the field when the result arrives. In the example, the late answer was sent with the empty filter while the field now holds "cash_apply,cash_pay,cash_del", so success returns before touching the adapter. The failure branch needs the same check: at present a late failure calls showNetError and shows a toast, which would hide a good withdrawal list behind an error that has nothing to do with it.

Returning early also skips refreshLayout.onLoad, so I want to be sure no loading indicator is left hanging. The filter changes after the first load only through onDismiss, and the new code calls getBalanceList straight after assigning it. There is thus always a newer request whose own success or failure ends the loading state. Cancelling the older subscription would be an alternative, but that means keeping a handle on it and depending on how RequestCallBack behaves when disposed, which is more than this needs.

The check has a limit I accept. It compares filters, not individual requests, so two requests with the same filter are both processed as they are today. Someone who moves from one filter to another and back while the first answer is still on its way can have that first answer accepted. Its rows do belong to the kind the title names, so the title stays truthful; strict ordering of requests would be a separate matter of paging.

An id that matches no entry is handled as it is now: the loading state is shown, no request is sent, and neither filter nor title moves. PopupWindowFilter probably never reports such an id, so I leave that behaviour alone. The title wording is my own choice, and it is worth checking it against the captions in the popup so that the two use the same words for each kind. The class comment also gains a sentence on both points, as it describes how responses are used.

A test should pin down the table first: each of the seven radio ids gives the string it gives today, and each string gives its title. Next come the three ways of opening, with an empty type, with "transfer_out,transfer_in" and with "transfer_out", expecting "账单", "转账账单" and "账单(已筛选)". Last, it should hold back one answer, choose another filter, deliver the new answer and then the old one, and expect the rows to be those of the new filter; the same sequence with an old failure should leave the content in view with no toast.

@@ -4,7 +4,8 @@
  * reload and a new filter all reset pageNumber to 1, while pull-up increments it. getBalanceList
  * sends these values with the filter string, and the response either replaces the adapter contents
  * on page 1 or is appended to them. The filter starts empty, or as the type passed to
- * openActivity.
+ * openActivity. The title names the filter in force, and a response is used only while the filter
+ * it was requested with is still the chosen one.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -36,6 +37,55 @@
 public class BillActivity extends BaseActivity {
 
     /**
+     * The choices of the filter popup. Each one ties a radio button to the transaction kinds sent
+     * to the server and to the title shown while it is in force.
+     */
+    private enum BillFilter {
+        ALL(R.id.rb_all, "", "账单"),
+        COMMISSION(R.id.rb_commission, "order_benefit", "佣金账单"),
+        INCOME(R.id.rb_income, "live_revenue", "收益账单"),
+        RECHARGE(R.id.rb_recharge, "recharge", "充值账单"),
+        WITHDRAW(R.id.rb_withdraw, "cash_apply,cash_pay,cash_del", "提现账单"),
+        CONSUMER_DETAILS(R.id.rb_consumer_details, "order_pay,order_cancel,order_return_refund",
+                "消费账单"),
+        TRANSFER(R.id.rb_consumer_transfer_accout, "transfer_out,transfer_in", "转账账单");
+
+        final int radioId;
+        final String kinds;
+        final String title;
+
+        BillFilter(int radioId, String kinds, String title) {
+            this.radioId = radioId;
+            this.kinds = kinds;
+            this.title = title;
+        }
+
+        /**
+         * Returns the choice behind a radio button, or null if the id belongs to none.
+         */
+        static BillFilter byRadioId(int radioId) {
+            for (BillFilter billFilter : values()) {
+                if (billFilter.radioId == radioId) {
+                    return billFilter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice that sends exactly these kinds, or null if the popup has none.
+         */
+        static BillFilter byKinds(String kinds) {
+            for (BillFilter billFilter : values()) {
+                if (billFilter.kinds.equals(kinds)) {
+                    return billFilter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * type travels in the bundle under "type" and becomes the first filter; BalanceDetailActivity
      * passes "", which leaves the filter empty.
      */
@@ -74,7 +124,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("账单");
         tvRight.setText("筛选");
         tipLayout.showLoading();
         popupWindowFilter = new PopupWindowFilter(context);
@@ -104,6 +153,7 @@
         if (!TextUtils.isEmpty(type)) {
             filter = type;
         }
+        showFilterTitle();
         // The first load runs from init, not onResume, so coming back to this screen does not
         // fetch again.
         getBalanceList();
@@ -142,38 +192,14 @@
                 // The loading state stays until the new page's success or fail handler replaces
                 // it.
                 tipLayout.showLoadingTransparent();
-                // Each radio id maps to one filter value, and several of these join more than one
-                // kind with commas. An id with no case here sends no request.
-                switch (id) {
-                    case R.id.rb_all:
-                        filter = "";
-                        getBalanceList();
-                        break;
-                    case R.id.rb_commission:
-                        filter = "order_benefit";
-                        getBalanceList();
-                        break;
-                    case R.id.rb_income:
-                        filter = "live_revenue";
-                        getBalanceList();
-                        break;
-                    case R.id.rb_recharge:
-                        filter = "recharge";
-                        getBalanceList();
-                        break;
-                    case R.id.rb_withdraw:
-                        filter = "cash_apply,cash_pay,cash_del";
-                        getBalanceList();
-                        break;
-                    case R.id.rb_consumer_details:
-                        filter = "order_pay,order_cancel,order_return_refund";
-                        getBalanceList();
-                        break;
-                    case R.id.rb_consumer_transfer_accout:
-                        filter = "transfer_out,transfer_in";
-                        getBalanceList();
-                        break;
-
+                // Each radio id stands for one entry of BillFilter, and several of these join more
+                // than one kind with commas. An id with no entry sends no request and leaves the
+                // filter and the title as they are.
+                BillFilter chosen = BillFilter.byRadioId(id);
+                if (chosen != null) {
+                    filter = chosen.kinds;
+                    showFilterTitle();
+                    getBalanceList();
                 }
             }
         });
@@ -214,15 +240,30 @@
     }
 
     /**
-     * onLoad is given the number of rows returned on success, or -1 on failure.
+     * Names the current filter in the title. A type passed to openActivity need not match any
+     * choice of the popup; the title then only says that the list is filtered.
+     */
+    private void showFilterTitle() {
+        BillFilter current = BillFilter.byKinds(filter);
+        setTitle(current != null ? current.title : "账单(已筛选)");
+    }
+
+    /**
+     * onLoad is given the number of rows returned on success, or -1 on failure. A result that
+     * arrives after another filter was chosen is ignored; the newer request ends the loading state.
      */
     private void getBalanceList() {
+        final String requestedFilter = filter;
         Http.http.createApi(UserApi.class)
                 .getBalanceList(refreshLayout.pageNumber, refreshLayout.pageSize, filter)
                 .compose(this.<BalanceListDto>applySchedulers())
                 .subscribe(new RequestCallBack<BalanceListDto>() {
                     @Override
                     public void success(BalanceListDto balanceListDto) {
+                        // Rows of a filter the user has left must not appear under the new title.
+                        if (!requestedFilter.equals(filter)) {
+                            return;
+                        }
                         // Only page 1 clears the existing rows and any later page is appended, so
                         // pageNumber must already be right when the request is sent.
                         if (refreshLayout.pageNumber == 1) {
@@ -235,6 +276,10 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // Nor may its failure cover the list of the filter now in force.
+                        if (!requestedFilter.equals(filter)) {
+                            return;
+                        }
                         tipLayout.showNetError();
                         refreshLayout.onLoad(-1);
                         showToast(msg);
